The location picker can let a user choose several districts, but the area list is still filtered by a single one. Areas of the other chosen districts never appear, and their missing area data is only fetched when the whole result is empty, and then for one district. The area list should offer the areas of every chosen district, and each chosen district with no local areas should have them requested. Reloads must not repeat a request already made for the current choice. Choosing one district or none should give the same area list as today.

The picker's own field comment says districts may allow several choices or one, depending on a boolean resource. The area level has not followed. Its loader binds mCriteriaLocation.getDistrict(), one string, into "reference_data_type=? AND parent=?", so however many districts the user ticks, the query can match at most one parent. Whatever getDistrict() answers when the map holds several entries, probably the first code or nothing, the result cannot contain the areas of two districts.

The same limit sits in onLoadFinished. A sync starts only when data.moveToFirst() is false and getDistrict() is non-empty, and the intent carries that one code. So the refresh logic answers the question "is the list empty?", which is the right question for one district and the wrong one for several. Widening only the query would make this worse: as soon as one chosen district has areas, the cursor is non-empty and the others are never requested.

Take districts "D1" and "D2", with areas stored locally for "D1" only, and suppose getDistrict() answers "D1". Under the present lines the arguments are "RD_AREA_CODE" and "D1", the spinner shows the areas of "D1", and no sync starts because the cursor has a row. The user sees a plausible list and has no hint that "D2" contributes nothing. With the new lines the selection becomes "reference_data_type=? AND parent IN (?,?)" with "RD_AREA_CODE", "D1" and "D2", and "D2" is recognised as having no rows and is requested.

With "D1" alone, the present selection is parent=? bound to "D1" and the new one is parent IN (?) bound to the same value, which matches the same rows. With nothing chosen, the present code binds an empty string as the parent. I keep that by adding "" to the list when no code is left, so the query still asks for an empty parent and I do not need a separate branch or an empty IN list.

The codes come from the keys of getDistricts(), the map that holds the chosen districts. I take the keys to be the codes and the values to be the display names; this is probably the convention getDistrict() follows too, but it deserves a check against SearchCriteriaLocation before merging. I drop blank keys, because the present condition also treats an empty district as no district, and a blank entry must not trigger a sync.

To know which districts lack areas I need the parent of each stored row. The area cursor uses DialogSpinner.LOADER_PROJECTION, and I do not want to rest on that projection carrying the parent, nor widen it, since it serves the region and district loaders too. A second, small loader with a projection of just "parent" is cleaner. The column already appears in the selections here, so the table has it; I expect the provider to accept it in a projection as well, though that should be confirmed.

An alternative would be to start a sync for every chosen district whenever the selection changes. That needs no extra query, but it spends network traffic on districts whose areas are already stored, and today a district with local rows causes no request. Another would be one loader per district, merged for the spinner; that brings variable loader ids and loses the single alphabetical ordering that the query gives for free. One IN query for display and one for coverage stays closest to the current shape.

Both loaders share the same filter, so I build them in one place, with only projection and sort order differing. The spinner's loader keeps "description COLLATE NOCASE ASC", which means areas from several districts are interleaved by name rather than grouped. The parent loader passes null for the order because only the presence of each code matters. The values remain bound arguments; only the number of question marks goes into the selection text.

Repeated requests need care. A finished sync probably changes the content behind the URI and makes the loaders deliver again. If "D1" and "D2" are both missing, the arrival of "D1" would find "D2" still absent and request it a second time while the first request may still be running. A district that truly has no areas could be asked for after every such reload. I therefore remember the districts requested for the current choice and ask only when a code is newly added to that set.

That memory must not last too long, or a failed sync could never be retried. I clear it whenever the area loaders are restarted, which happens in onActivityCreated and in handleDistrictChanged. Changing the district choice or rebuilding the view thus allows another request. The visible difference for a single district is that redelivery of an empty result no longer starts the service again by itself, which is intended.

The coverage check has a small trap in the cursor position. A loader can hand over the same cursor more than once, for instance when the fragment restarts, and by then the cursor may stand at its end. I move to position -1 before walking the rows. Each parent found is removed from the list of chosen codes, and the walk stops as soon as that list is empty. The cursor remains owned by its loader, so I do not close it.

The mListener check stays as the guard for a detached fragment and now comes first, so nothing is read or started once the listener is null. The intent keeps the same arguments: the area type, the district, the selected language, the API boolean and the user agent string. Several missing districts mean several startService calls; the service probably queues them, but that should be looked at in DeveloperConstantsSyncService. The number of bound values grows with the number of districts, and SQLite's limit on variables is far above any realistic choice.

I leave the clearing behaviour alone. handleDistrictChanged still clears the area selection before restarting, and it still ends in handleAreaChanged, so the listener is told exactly as before. Keeping those area choices that remain valid would be a separate decision about the spinner. UnifiedSearchFragment creates the picker with newInstance, passing its criteria location and a group type, and that call needs no change. The header comment speaks of one loader per level and a parent one level up, so it has to describe the wider area query and the extra loader.

Tests should pin down the selection and arguments for none, one and two districts: an empty parent, "D1", and "D1" with "D2". For the requests, a cursor holding only "D1" with both chosen should start exactly one sync, for "D2"; delivering it again should start none; and after a district change the same gap should start one again. A cursor already at its end should give the same answer as a fresh one, and a detached fragment should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a search location through three cascading pickers: region, district and
- * area. One CursorLoader per level reads reference data, and the district and area queries filter
- * by the parent chosen one level up. Each spinner receives the matching map from
+ * area. One CursorLoader per level reads reference data: the district query filters by the chosen
+ * region and the area query by every chosen district. A fourth loader reads which of the chosen
+ * districts have areas, so that the others can be synced. Each spinner receives the matching map from
  * mCriteriaLocation. A region change resets and reloads the districts, which resets and reloads
  * the areas, and each chain ends by handing mCriteriaLocation to the parent ItemChangeListener. A
  * link-styled prompt hides the pickers until tapped, and both that shown state and the three maps
@@ -33,6 +34,12 @@
 import com.dormefen.android.apps.util.FragmentUtils;
 import com.dormefen.android.apps.util.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Fragment to choose from a list of location options. */
 public class LocationPickerFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -72,6 +79,16 @@
     private static final int LOADER_REGION = 0;
     private static final int LOADER_DISTRICT = 1;
     private static final int LOADER_AREA = 2;
+    /** Reads which of the chosen districts have area rows; it feeds no spinner. */
+    private static final int LOADER_AREA_PARENTS = 3;
+
+    private static final String[] AREA_PARENTS_PROJECTION = new String[] { "parent" };
+
+    /**
+     * Districts whose areas were already requested for the current choice, so that a reload caused
+     * by one sync does not request the others again.
+     */
+    private final Set<String> mRequestedDistricts = new HashSet<>();
 
     /**
      * Read from a boolean resource on attach; it decides whether districts allow several choices
@@ -204,10 +221,10 @@
         super.onActivityCreated(state);
 
         // All three levels are queried at once; the district and area queries read the region and
-        // district held at this moment, so restored choices fill their child lists.
+        // districts held at this moment, so restored choices fill their child lists.
         LoaderManager.getInstance(this).restartLoader(LOADER_REGION, null, this);
         LoaderManager.getInstance(this).restartLoader(LOADER_DISTRICT, null, this);
-        LoaderManager.getInstance(this).restartLoader(LOADER_AREA, null, this);
+        restartAreaLoaders();
     }
 
     @Override
@@ -244,19 +261,16 @@
                         },
                         "description COLLATE NOCASE ASC");
             }
-            // Areas are filtered the same way by the selected district.
+            // Areas are filtered by every selected district, or by an empty parent when none is
+            // chosen. For example, districts "D1" and "D2" yield the areas of both in one list.
             case LOADER_AREA: {
                 // Populate dropdown list of areas.
-                return new CursorLoader(getActivity(),
-                        ReferenceDataModel.CONTENT_URI,
-                        DialogSpinner.LOADER_PROJECTION,
-                        "reference_data_type=? AND parent=?",
-                        new String[] {
-                                "RD_AREA_CODE",
-                                !TextUtils.isEmpty(mCriteriaLocation.getDistrict())
-                                        ? mCriteriaLocation.getDistrict() : ""
-                        },
+                return createAreaLoader(DialogSpinner.LOADER_PROJECTION,
                         "description COLLATE NOCASE ASC");
+            }
+            // The same rows, reduced to the district that each area belongs to.
+            case LOADER_AREA_PARENTS: {
+                return createAreaLoader(AREA_PARENTS_PROJECTION, null);
             }
             case LOADER_REGION:
             default:
@@ -275,25 +289,10 @@
             final Loader<Cursor> loader, final Cursor data) {
 
         switch (loader.getId()) {
+            case LOADER_AREA_PARENTS:
+                requestMissingAreas(data);
+                break;
             case LOADER_AREA:
-                // An empty area result with a district selected starts a sync of that district's
-                // areas in the selected language; the mListener check skips this once the fragment
-                // is detached.
-                if (!data.moveToFirst() && !TextUtils.isEmpty(mCriteriaLocation.getDistrict())) {
-                    // Request a refresh if there is a district selected and area data doesn't exist.
-                    if (mListener != null) {
-                        getActivity().startService(
-                                DeveloperConstantsSyncService.createSyncIntent(
-                                        getActivity(),
-                                        "RD_AREA_CODE",
-                                        mCriteriaLocation.getDistrict(),
-                                        LocaleManager.getSelectedLanguage(getActivity()),
-                                        getResources()
-                                                .getBoolean(R.bool.reference_data_v1_api_enabled),
-                                        getString(R.string.user_agent, "21.09.50")));
-                    }
-                }
-
                 mAreaSpinner.swapCursor(data);
                 break;
             case LOADER_DISTRICT:
@@ -337,8 +336,83 @@
 
     void handleDistrictChanged() {
         mAreaSpinner.clearSelection();
+        restartAreaLoaders();
+        handleAreaChanged();
+    }
+
+    private void restartAreaLoaders() {
+        // A new choice may ask again for districts that an earlier choice already requested.
+        mRequestedDistricts.clear();
         LoaderManager.getInstance(this).restartLoader(LOADER_AREA, null, this);
-        handleAreaChanged();
+        LoaderManager.getInstance(this).restartLoader(LOADER_AREA_PARENTS, null, this);
+    }
+
+    /** Returns the codes of the districts chosen at this moment, without blank entries. */
+    private List<String> getDistrictCodes() {
+        final ArrayMap<String, String> districts = mCriteriaLocation.getDistricts();
+        final List<String> codes = new ArrayList<>();
+
+        for (int i = 0; i < districts.size(); i++) {
+            if (!TextUtils.isEmpty(districts.keyAt(i))) {
+                codes.add(districts.keyAt(i));
+            }
+        }
+
+        return codes;
+    }
+
+    /** Creates a loader over the areas of all chosen districts. */
+    private Loader<Cursor> createAreaLoader(
+            final String[] projection, final String sortOrder) {
+
+        final List<String> parents = getDistrictCodes();
+        if (parents.isEmpty()) {
+            parents.add("");
+        }
+
+        // One placeholder per parent, for example "?,?" for two districts.
+        final String placeholders = TextUtils.join(",", Collections.nCopies(parents.size(), "?"));
+
+        final List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("RD_AREA_CODE");
+        selectionArgs.addAll(parents);
+
+        return new CursorLoader(getActivity(),
+                ReferenceDataModel.CONTENT_URI,
+                projection,
+                "reference_data_type=? AND parent IN (" + placeholders + ")",
+                selectionArgs.toArray(new String[0]),
+                sortOrder);
+    }
+
+    /** Requests the areas of each chosen district that has no row in the given cursor. */
+    private void requestMissingAreas(final Cursor data) {
+        // Nothing is requested once the fragment is detached.
+        if (mListener == null) {
+            return;
+        }
+
+        final List<String> missing = getDistrictCodes();
+
+        // The same cursor can be delivered more than once, so always start before the first row.
+        data.moveToPosition(-1);
+        while (!missing.isEmpty() && data.moveToNext()) {
+            missing.remove(data.getString(0));
+        }
+
+        for (final String district : missing) {
+            if (mRequestedDistricts.add(district)) {
+                getActivity().startService(
+                        DeveloperConstantsSyncService.createSyncIntent(
+                                getActivity(),
+                                "RD_AREA_CODE",
+                                district,
+                                LocaleManager.getSelectedLanguage(getActivity()),
+                                getResources()
+                                        .getBoolean(R.bool.reference_data_v1_api_enabled),
+                                getString(R.string.user_agent, "21.09.50")));
+            }
+        }
     }
 
     void handleAreaChanged() {
